The QR code for the identity app is always drawn at 256 by 256 pixels. On a dense display, or in a large QR area, the screen has to stretch that bitmap, which blurs the modules and makes scanning harder. The screen should be able to tell the view model, through `setQrCodeSize(sizePx)`, how large the code should be, within sensible limits. A code already showing should be redrawn from its link without a new request. The newest link and size must always win, and a cleared code must stay cleared. Screens that set no size keep 256 pixels.

`createQRCodeBitmap` fixes the edge length in a local `size` of 256 and passes it to both the writer and the bitmap. `generateQRCode` takes only a url, so no caller can influence the resolution. Whatever area the screen gives the code, it receives the same 256-pixel bitmap and has to scale it.

Scaling matters for a QR code, because scanners rely on clean module edges. Take a link that encodes to 45 modules per side. With the usual quiet zone of four modules on each side that makes 53, so a 256-pixel matrix gives each module 4 pixels. Stretched to an 800-pixel area, a module becomes 12.5 pixels wide, and its edges fall between pixels. Encoded at 800 directly, each module gets exactly 15 pixels and nothing needs to be resampled.

The obvious option is a size parameter on `requestQrCode`, next to `mode`. I reject it because that function only starts a request. The QR is drawn later, when the response arrives, and probably again whenever the status stream delivers a fresh link. The size would have to travel through `launchSmartIdV3`, `sign` and every later redraw. It is also a property of the screen and not of the request, so I keep it as view model state, and `generateQRCode` reads it on every render.

That gives a small setter, `setQrCodeSize(sizePx)`. The screen already calls `requestQrCode(mode)` and `clearQRCode()`, and both keep their signatures. Until the screen passes a size, `qrSizePx` holds 256 and the resolution is what it is today. Wiring the measured width in the screen is a separate step.

A layout may only know its size after the first code has been drawn, and it can change on rotation. Asking the server again just to change the resolution would be wasteful and would probably start a new session. So `generateQRCode` remembers the last non-null link in `qrUrl`, and the setter calls `generateQRCode(qrUrl)` when the size really changes. If no link has arrived yet, that argument is null and the existing null check makes the call do nothing, while the new size waits for the first link.

The setter also has to tolerate repeated calls, because a size callback in a UI toolkit can fire many times with the same value. It compares the clamped size with the current one and returns early when they match. Calling it with 800 twice therefore renders once. Calling it with 3000 and then 2000 also renders once, since both become 1024.

The limits need a reason. The largest QR version has 177 modules, or 185 with the quiet zone, so 256 pixels can hold any code and is a safe lower bound. It also means a small request such as 100 gives 256, never a lower resolution than today. The upper bound is about memory: at four bytes per pixel, a 1024-pixel bitmap takes 4 MiB, against 256 KiB at the default size. The `catch` in `createQRCodeBitmap` covers `Exception` but not `OutOfMemoryError`, so an unbounded size would be a real risk.

Drawing cost grows with the square of the edge. The present loop calls `setPixel` 65,536 times for 256 pixels, and at 1024 it would need 1,048,576 separate calls into the bitmap. I fill an `IntArray` and hand it over with one `setPixels` call instead. Index `y * width + x` matches the row stride I pass, so every pixel gets the same black or white value as before. The array needs as much memory as the bitmap while it is being copied, which the cap keeps acceptable.

`createQRCodeBitmap` is public, so I give it a `size` parameter that defaults to 256, and a call with only the data still returns the same image. A direct caller could pass a value below what the code needs. In that case `QRCodeWriter` returns a matrix larger than requested, and a bitmap cut to `size` would lose part of the code. Taking the width and height from the matrix avoids that, and at 256 and above the two are equal.

Redrawing on a size change makes an existing weakness more likely to show. Each `generateQRCode` call launches its own coroutine on `Dispatchers.Default`, and each one emits its bitmap when it finishes. Nothing orders them. If a render at 1024 starts and the size then drops to 512, the larger render can finish last and replace the newer bitmap. The same could happen with two links that arrive close together.

I keep the running render in `qrJob` and cancel it before starting the next one. Cancelling alone is not enough, because the drawing loop never suspends and emitting to a `MutableStateFlow` does not check for cancellation. So the coroutine now runs in the main context of `viewModelScope` and wraps only the drawing in `withContext(Dispatchers.Default)`. A cancelled job does not get past `withContext`, so the old bitmap is dropped even though its drawing may run to the end. The bitmap and the loading flag are then both published on the main thread. The loading flag stays correct too: the cancelled job no longer clears it, and the replacement sets it to true and clears it when its own bitmap is out.

`clearQRCode` needs the same care. At present it sets the bitmap to null and the loading flag to false, but a render still in progress emits its bitmap afterwards and the code comes back. With a remembered link there would be a second way for that to happen, since a later size change would redraw it. Clearing therefore cancels `qrJob` and forgets `qrUrl`. The chosen size survives, because it describes the screen and should apply to the next code as well.

One visible effect of a redraw is that `qrLoading` goes to true for its duration while the old bitmap stays in `qrBitmap`. I accept that, since a new link already behaves this way. If encoding fails at the new size, the bitmap becomes null as it does now, and the link stays remembered, so another size can still try it.

A test should pin down that a short link gives a 256 by 256 bitmap when no size is set and an 800 by 800 bitmap after `setQrCodeSize(800)`, redrawn without a second repository call. It should check that 100 becomes 256 and 3000 becomes 1024. It should also cover a size set before any link arrives, two quick size changes that must end on the second, and `clearQRCode` during a render followed by a size change, after which `qrBitmap` must still be null. The bitmap checks need a device or an Android test runtime, and the coroutine cases need a controlled main dispatcher.

@@ -64,7 +64,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,6 +95,15 @@
     enum class Mode { AUTH, SIGN }
 
     /**
+     * Limits for the QR edge length in pixels. The default is also the minimum, since it has room
+     * for the largest QR version; the maximum keeps one ARGB_8888 bitmap at 4 MiB.
+     */
+    private companion object {
+        const val DEFAULT_QR_SIZE_PX = 256
+        const val MAX_QR_SIZE_PX = 1024
+    }
+
+    /**
      * Holds every start and status subscription, so a single clear() stops all in-flight requests
      * and timers.
      */
@@ -132,6 +143,22 @@
 
     private val _qrLoading = MutableStateFlow(false)
     val qrLoading = _qrLoading.asStateFlow()
+
+    /**
+     * Edge length used by every QR render; changed only through setQrCodeSize.
+     */
+    private var qrSizePx = DEFAULT_QR_SIZE_PX
+
+    /**
+     * The last link passed to generateQRCode, kept so that a size change can redraw it without a
+     * new request. clearQRCode resets it to null.
+     */
+    private var qrUrl: String? = null
+
+    /**
+     * The latest QR render, cancelled when a newer one starts or the QR is cleared.
+     */
+    private var qrJob: Job? = null
 
     /**
      * Raised when each status request begins, and cleared by setResult, by a completed signing or
@@ -330,6 +357,18 @@
     }
 
     /**
+     * Sets the QR edge length in pixels, limited to the range from DEFAULT_QR_SIZE_PX to
+     * MAX_QR_SIZE_PX. A changed size redraws the current link, if there is one, and applies to all
+     * later links; an unchanged size does nothing, so layout callbacks may call this repeatedly.
+     */
+    fun setQrCodeSize(sizePx: Int) {
+        val size = sizePx.coerceIn(DEFAULT_QR_SIZE_PX, MAX_QR_SIZE_PX)
+        if (size == qrSizePx) return
+        qrSizePx = size
+        generateQRCode(qrUrl)
+    }
+
+    /**
      * cancel() runs before subscribing, so a previous start request or status stream is dropped
      * and only one flow stays live. When the result has no successData, the link becomes null, no
      * QR is drawn and pollSmartIdV3Status returns at once, leaving no status stream.
@@ -352,36 +391,46 @@
     }
 
     /**
-     * A null url does nothing. Otherwise the bitmap is built on Dispatchers.Default, and qrLoading
-     * is cleared only after the bitmap, possibly null, has been emitted.
+     * A null url does nothing. Otherwise the url is remembered for redraws and any render still
+     * running is cancelled, so the newest link and size win. The bitmap is built on
+     * Dispatchers.Default and published on the main thread, and qrLoading is cleared only after
+     * the bitmap, possibly null, has been published.
      */
     fun generateQRCode(url: String?) {
         if (url != null) {
+            qrUrl = url
+            val size = qrSizePx
+            qrJob?.cancel()
             _qrLoading.value = true
-            viewModelScope.launch(Dispatchers.Default) {
-                val qrBitmap = createQRCodeBitmap(url)
-                _qrBitmap.emit(qrBitmap)
-                _qrLoading.emit(false)
+            qrJob = viewModelScope.launch {
+                // withContext throws once the job is cancelled, so a stale bitmap is never shown.
+                val qrBitmap = withContext(Dispatchers.Default) { createQRCodeBitmap(url, size) }
+                _qrBitmap.value = qrBitmap
+                _qrLoading.value = false
             }
         }
     }
 
     /**
-     * Encodes into a 256×256 module matrix and copies it into an ARGB_8888 bitmap one pixel at a
-     * time, 65,536 setPixel calls in all. Any exception from encoding or drawing is caught and
-     * yields null.
-     */
-    fun createQRCodeBitmap(data: String): Bitmap? {
-        val size = 256
+     * Encodes into a matrix with the given edge length and copies it into an ARGB_8888 bitmap
+     * through a single pixel array. The bitmap takes its dimensions from the matrix, because the
+     * writer returns a larger one when the code does not fit into size. Any exception from
+     * encoding or drawing is caught and yields null.
+     */
+    fun createQRCodeBitmap(data: String, size: Int = DEFAULT_QR_SIZE_PX): Bitmap? {
         return try {
             val writer = QRCodeWriter()
             val bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size)
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             bitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -389,7 +438,14 @@
         }
     }
 
+    /**
+     * Also drops a render in progress and the remembered link, so neither can bring the QR back.
+     * The size set through setQrCodeSize is kept for the next link.
+     */
     fun clearQRCode() {
+        qrJob?.cancel()
+        qrJob = null
+        qrUrl = null
         _qrBitmap.value = null
         _qrLoading.value = false
     }
